The simple value factory hands any double straight to the value classes, so NaN or an infinite number turns into a Length, Angle or Time without complaint. The bad number then surfaces later, far from where it was made. When testing URCap program nodes against this stub, I want to be able to ask for a strict factory that refuses non-finite values at creation time, with a clear message naming the kind of value. The default factory must keep accepting everything as it does now, so existing bindings and tests behave the same.

Today every creator in the factory is a single pass-through. createLength(value, unit) returns new LengthImpl(value, unit), and the other eleven creators do the same with their own implementation classes. The class comment says so plainly: no range checking and no unit conversion. The javadoc on createAcceleration spells out the consequence, that a negative or NaN value is not rejected here. Nothing stops Double.NaN or Double.POSITIVE_INFINITY from becoming a value object.

For a stub used to exercise program nodes, that is a real gap. A NaN usually comes from a division or a failed parse somewhere in node code. Once it is wrapped in a value object, it travels on until some later arithmetic or script generation produces garbage. The natural place to catch it is the moment the value is made, because the factory is the one point every simple value passes through.

I do not want to change the default behaviour. The service binder binds SimpleValueFactoryStub as the class for SimpleValueFactory, and it probably creates it through a no-argument constructor. The bundle start test only checks that the provider's factory is an instance of this class. Both of those must keep working, and anything that currently feeds odd values through the default factory should keep getting the same objects. So the check has to be opt-in.

I make it a constructor option. A final boolean rejectNonFinite field is set by a new constructor taking that boolean. The explicit no-argument constructor delegates with false, which keeps the existing way of building the class and its behaviour. A small accessor, isRejectingNonFinite, lets a test or a caller holding the factory find out which mode it has. I considered a setter instead, but a factory that can flip modes mid-test is harder to reason about, and nothing here calls for mutability.

The check itself lives in one private helper, checkFinite(value, kind). It returns the value unchanged when the factory is lenient or the value is finite. Otherwise it throws IllegalArgumentException with the message "Non-finite " + kind + " value: " + value. Because it returns the value, each creator only needs its first constructor argument wrapped, as in new AngleImpl(checkFinite(value, "angle"), unit). Each creator stays a one-liner and keeps its current shape. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer JDK than the rest of the API probably targets.

I deliberately check only for non-finite values and not negatives or ranges. Negative angles, speeds, currents and forces are all meaningful, and the factory has no notion of per-type limits. Inventing ranges here would duplicate or contradict whatever the implementation classes decide. Angles also stay unnormalized, as their javadoc says: 720 still reaches AngleImpl as 720 in either mode. The unit argument is passed through untouched as well, since validating it is the value classes' concern.

Some examples. Today createLength(Double.NaN, unit) returns a LengthImpl holding NaN. With the default constructor after the change it does exactly the same. With new SimpleValueFactoryStub(true) it throws IllegalArgumentException with the message "Non-finite length value: NaN", and no LengthImpl is built. createTime(Double.POSITIVE_INFINITY, unit) on a strict factory throws with "Non-finite time value: Infinity". createAcceleration(2.5, unit) and createAngle(-90, unit) pass their values on unchanged in both modes.

Several comments need mending so they stay true. The class comment gains a sentence saying a factory built with rejectNonFinite refuses NaN and infinite values, while the default one accepts them as before. The createAcceleration javadoc currently says a NaN value is not rejected here. That becomes: a negative value is never rejected, and NaN only when rejectNonFinite is set. The torque javadoc, that every call returns a new object and nothing is cached, stays correct, since a strict rejection simply throws before any object exists. The note that the Length made here is what BlendFactoryStub.createBlend accepts is unaffected.

All twelve creators must go through the helper, or strict mode would be a trap that catches some types and silently passes others. The kind strings follow the method names in lower case: acceleration, angle, angular speed, angular acceleration, current, voltage, force, length, speed, time, pressure and torque. That way a message always identifies which creator refused the value. Since the creators are spread through the class, the change touches the class head, where the field, constructors and accessor go, and each group of creators. The helper goes at the end next to createTorque.

Tests should pin down both modes. The default factory, and new SimpleValueFactoryStub(false), must accept NaN, both infinities and ordinary values for every creator, and isRejectingNonFinite must report false. A strict factory must throw IllegalArgumentException for NaN, positive infinity and negative infinity on each of the twelve creators. The message should name the right kind, and isRejectingNonFinite must report true. It must still accept finite edge values such as -0.0, Double.MAX_VALUE and negative numbers. The existing check that the bound factory is an instance of this class needs no change.

@@ -2,7 +2,8 @@
  * Builds simple physical values, each from a double and a unit, by constructing the matching
  * implementation class directly, unlike the other factories here, which yield null. Each creator
  * passes both arguments through unchanged, so this factory itself does no range checking or unit
- * conversion.
+ * conversion. A factory built with rejectNonFinite set refuses NaN and infinite values with an
+ * IllegalArgumentException instead of passing them on; the default factory accepts them as before.
  */
 package com.ur.polyscope.urcaps.internal.programnodestubs;
 
@@ -34,62 +35,93 @@
 
 public class SimpleValueFactoryStub implements SimpleValueFactory {
 
+    private final boolean rejectNonFinite;
+
+    /**
+     * Creates a factory that passes every value on as given, NaN and infinities included.
+     */
+    public SimpleValueFactoryStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when rejectNonFinite is true, throws IllegalArgumentException for
+     * a NaN or infinite value before any implementation object is built.
+     */
+    public SimpleValueFactoryStub(boolean rejectNonFinite) {
+        this.rejectNonFinite = rejectNonFinite;
+    }
+
+    /**
+     * Tells whether this factory refuses NaN and infinite values.
+     */
+    public boolean isRejectingNonFinite() {
+        return rejectNonFinite;
+    }
+
     /**
      * For example, createAcceleration(2.5, unit) hands 2.5 and that unit to AccelerationImpl as
-     * given; a negative or NaN value is not rejected here.
+     * given; a negative value is never rejected here, and NaN only when rejectNonFinite is set.
      */
-    public Acceleration createAcceleration(double value, Acceleration.Unit unit) { return new AccelerationImpl(value, unit); }
+    public Acceleration createAcceleration(double value, Acceleration.Unit unit) { return new AccelerationImpl(checkFinite(value, "acceleration"), unit); }
 
     /**
      * The angle is not normalized here; a value such as 720 reaches AngleImpl unchanged.
      */
     public Angle createAngle(double value, Angle.Unit unit) {
-        return new AngleImpl(value, unit);
+        return new AngleImpl(checkFinite(value, "angle"), unit);
     }
 
     /**
      * Angular speed and angular acceleration use unit enums separate from their linear
      * counterparts, so each has its own creator and implementation class.
      */
-    public AngularSpeed createAngularSpeed(double value, AngularSpeed.Unit unit) { return new AngularSpeedImpl(value, unit); }
+    public AngularSpeed createAngularSpeed(double value, AngularSpeed.Unit unit) { return new AngularSpeedImpl(checkFinite(value, "angular speed"), unit); }
 
-    public AngularAcceleration createAngularAcceleration(double value, AngularAcceleration.Unit unit) { return new AngularAccelerationImpl(value, unit); }
+    public AngularAcceleration createAngularAcceleration(double value, AngularAcceleration.Unit unit) { return new AngularAccelerationImpl(checkFinite(value, "angular acceleration"), unit); }
 
     public Current createCurrent(double value, Current.Unit unit) {
-        return new CurrentImpl(value, unit);
+        return new CurrentImpl(checkFinite(value, "current"), unit);
     }
 
     public Voltage createVoltage(double value, Voltage.Unit unit) {
-        return new VoltageImpl(value, unit);
+        return new VoltageImpl(checkFinite(value, "voltage"), unit);
     }
 
     public Force createForce(double value, Force.Unit unit) {
-        return new ForceImpl(value, unit);
+        return new ForceImpl(checkFinite(value, "force"), unit);
     }
 
     /**
      * The Length made here is the type BlendFactoryStub.createBlend accepts.
      */
     public Length createLength(double value, Length.Unit unit) {
-        return new LengthImpl(value, unit);
+        return new LengthImpl(checkFinite(value, "length"), unit);
     }
 
     public Speed createSpeed(double value, Speed.Unit unit) {
-        return new SpeedImpl(value, unit);
+        return new SpeedImpl(checkFinite(value, "speed"), unit);
     }
 
     public Time createTime(double value, Time.Unit unit) {
-        return new TimeImpl(value, unit);
+        return new TimeImpl(checkFinite(value, "time"), unit);
     }
 
     public Pressure createPressure(double value, Pressure.Unit unit) {
-        return new PressureImpl(value, unit);
+        return new PressureImpl(checkFinite(value, "pressure"), unit);
     }
 
     /**
      * Every call returns a new object; nothing is cached or shared between calls.
      */
     public Torque createTorque(double value, Torque.Unit unit) {
-        return new TorqueImpl(value, unit);
+        return new TorqueImpl(checkFinite(value, "torque"), unit);
+    }
+
+    private double checkFinite(double value, String kind) {
+        if (rejectNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException("Non-finite " + kind + " value: " + value);
+        }
+        return value;
     }
 }
